The data row keeps its type twice, as the stored int id and as a cached enum, and the two are assigned together in three different places, each written out by hand. One setter, setPlaceListItemDataTypeId, breaks the pattern: it changes only the id, so a row whose type was already read keeps reporting the old enum while getTypeId and the database hold the new id. Every way of setting the type should leave the id and the enum in agreement, and the pairing should be written once so it cannot drift again.

Today the type of a PlaceListItemData lives in two fields. mPlaceListItemDataTypeId is the persisted column and mPlaceListItemDataType is an unpersisted cache of the matching enum. The constructor writes both by hand, setType writes the enum and then the id taken from it, and setTypeId writes the id and then resolves the enum through PlaceListItemDataType.valueOf. getType fills the cache lazily when it is null, which is the state right after ORMLite loads a row, because ORMLite only sets the column field.

The odd one out is setPlaceListItemDataTypeId. Its comment says it changes only the stored id and keeps an enum already cached by getType. That is not a deliberate feature so much as a hole. If getType has already run on a row with id 2, the cache holds LATITUDE. Calling setPlaceListItemDataTypeId(1) then leaves getTypeId returning 1, which is what gets written to the database and sent to the sync request, while getType still answers LATITUDE. PlaceListItem picks rows by comparing getType with the wanted type, so such a row would be found under a type it no longer has.

The root cause is that the pairing rule is written out separately in each place that sets the type. I want one private method that takes the id and the enum and assigns both, and every type write to go through it. The constructor passes dataType.getId() and dataType, setType does the same with its argument, setTypeId passes the id and valueOf of it, and setPlaceListItemDataTypeId simply delegates to setTypeId, because it has the same input and should have the same effect.

I considered dropping the cache altogether and having getType call valueOf every time. That would remove the stale state too, but it changes more than needed: setType currently keeps exactly the constant it was given, and recomputing from the id could probably return a different constant if two constants ever shared an id or if UNKNOWN's own id resolves oddly. It would also make PlaceListItem's per-type lookups resolve the enum once per row per call. Keeping the cache and making every writer keep it in step is the smaller and safer move. The lazy fill in getType stays as it is, since loading from the database still bypasses the setters.

Examples under the present lines and the new ones. A row built with the constructor for LATITUDE has id 2 and cache LATITUDE in both versions. setTypeId(42) gives id 42 and cache UNKNOWN in both versions, because valueOf maps an unmatched id to UNKNOWN. The difference shows only in setPlaceListItemDataTypeId: after getType has cached LATITUDE, calling it with 1 currently leaves getType at LATITUDE; afterwards getType returns whatever constant valueOf gives for 1, matching getTypeId.

One edge case changes slightly. setType(null) already throws NullPointerException, but today it first sets the cache to null and then fails on type.getId(). With the helper the id is read before anything is assigned, so a failed call leaves the object untouched. The constructor still requires a non-null dataType for the same reason, so its comment stays true. Callers such as the sync response, which use setTypeId, and the DAO and sync request, which read getTypeId, see nothing different.

Two comments need mending. The one on setPlaceListItemDataTypeId claims the cached enum is kept, which becomes false, so it should say it behaves like setTypeId. The one on the cache field says it is filled by getType or the type setters; it should say that all setters go through the one helper and that getType only fills it after a load from the database.

A test should pin down that after getType has run, setPlaceListItemDataTypeId changes what getType returns; that setTypeId with an unmatched id such as 42 yields UNKNOWN while getTypeId stays 42; that setType keeps the exact constant given together with its id; and that the constructor leaves getType and getTypeId agreeing. A row with only the id field set, as ORMLite leaves it, should still resolve through getType on first call.

@@ -65,8 +65,9 @@
     private int mPlaceListItemDataTypeId;
 
     /**
-     * Not a column: a cache of the enum for mPlaceListItemDataTypeId, filled by getType or the
-     * type setters.
+     * Not a column: a cache of the enum for mPlaceListItemDataTypeId. Every type setter goes
+     * through applyType, so it never stands for a different id than the stored one; it is only
+     * null after ORMLite loads a row, and getType fills it then.
      */
     private PlaceListItemDataType mPlaceListItemDataType;
 
@@ -92,8 +93,7 @@
      */
     public PlaceListItemData(PlaceListItem placeListItem, PlaceListItemDataType dataType, String value) {
         mPlaceListItem = placeListItem;
-        mPlaceListItemDataType = dataType;
-        mPlaceListItemDataTypeId = mPlaceListItemDataType.getId();
+        applyType(dataType.getId(), dataType);
         mValue = value;
     }
 
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Only the stored id changes here; an enum already cached by getType is kept as it is.
+     * Same as setTypeId: the stored id and the cached enum change together.
      */
     public void setPlaceListItemDataTypeId(int placeListItemDataTypeId) {
-        mPlaceListItemDataTypeId = placeListItemDataTypeId;
+        setTypeId(placeListItemDataTypeId);
     }
 
     public String getValue() {
@@ -142,13 +142,20 @@
     }
 
     public void setType(PlaceListItemDataType type) {
+        applyType(type.getId(), type);
+    }
+
+    public void setTypeId(int typeId) {
+        applyType(typeId, PlaceListItemDataType.valueOf(typeId));
+    }
+
+    /**
+     * The one place that writes the type: the id and the enum it stands for are always set as a
+     * pair, so getType and getTypeId cannot disagree.
+     */
+    private void applyType(int typeId, PlaceListItemDataType type) {
+        mPlaceListItemDataTypeId = typeId;
         mPlaceListItemDataType = type;
-        mPlaceListItemDataTypeId = type.getId();
-    }
-
-    public void setTypeId(int typeId) {
-        mPlaceListItemDataTypeId = typeId;
-        mPlaceListItemDataType = PlaceListItemDataType.valueOf(typeId);
     }
 
     public int getTypeId() {
